The scan CSV export keeps its column titles in one long string and its cell values in a separate list of 23 entries, and the two are matched only by position. If a column is added, moved or dropped in one place and not the other, the file still builds and values land silently under the wrong title. Make the titles and the cells follow one shared column order, so that a column without a value cannot get through compilation. The exported text must stay exactly as it is today. HEADER stays available with the same text, but may stop being a compile-time constant.

The header is a hand-written constant, one string glued together from four literals, and each data row is a `listOf` with 23 expressions joined by commas. Nothing ties the two together except that somebody counted correctly. The comment above `HEADER` admits as much: it says that adding or moving a column means changing both places. That is a rule for people, and the compiler takes no part in it.

The failure is quiet, which is what bothers me most. Suppose the title 增益(dB) is moved in front of 通道数 in the string and the list is left alone. For a device whose `channels` is "4" and whose `gain` is "12", the present code still writes 4 and then 12, so the sheet shows a gain of 4 dB and 12 channels. Both are believable numbers, and nobody opening the file has a reason to doubt them. Adding a title without a cell is just as easy: the header then has 24 names and every row 23 values, with everything after the new title shifted by one.

So I want one ordered definition of the columns that both the header and the rows walk through. A private enum, `Column`, fits well: every entry carries its title, and the declaration order is the output order. `HEADER` becomes the joined titles, and each row is produced by going over the same entries and picking the cell for each. With that, moving 增益(dB) is a matter of moving one entry, and the example device gives 12 under 增益(dB) and 4 under 通道数 without any second step.

The cell for a column comes from a `when` over the enum, used as an expression and deliberately without an `else`. Kotlin then demands that every entry is covered, so a new column with no value is a compile error and no longer a shifted row. The order of the branches has no influence on the output, though I keep them in the enum's order because that is easiest to read.

The other shape I consider is a list of column objects, each holding a title and a lambda that extracts its text. It would put title and value side by side, which is attractive. But the row code leans on values already worked out for the device, such as `battery`, `sampling`, `channels`, `gain` and `upd`, and on the sorted index `i`. Lambdas declared outside the loop would need a carrier object for all of these, and the calculations would have to move with them. The `when` sits inside the loop, uses those locals as they are, and leaves the lookup of `upd` by raw SN untouched.

A lighter option is to keep both places and compare the number of titles with the number of cells at run time. I reject it because it only catches a missing entry. Swapped columns have equal counts on both sides, so precisely the case with believable wrong numbers would pass. It would also turn a programming slip into a crash while somebody is exporting.

The price is that `HEADER` can no longer be a `const val`, since a joined string is not a compile-time constant. For Kotlin code that reads it as an ordinary value, nothing changes: the test that prefixes it with the byte-order mark and the one that splits it on commas both compile as before. I add `@JvmField` so that any Java code can go on reading it as a static field. Only a use that needs a true constant, such as an annotation argument, would break; that is improbable for a CSV header, but worth a quick search.

The output itself must not move by a character. The 23 titles are the same, in the same order, so the joined string equals the present literal. The cell expressions carry over unchanged: the voltage keeps two decimals, the temperature one and the tilt none. A device with an `rssi` of -70 gets "-70" in the 21st cell today and gets it there afterwards. Each cell still goes through `escape` and the separator is still a comma.

I also pass the titles through `escape`. None of them holds a comma, a quote or a line break, so today each comes back from its `else value` branch as it went in. It matters only for a later title that contains a comma, which would otherwise split into two header cells while its values stay in one, and that is the same kind of misalignment I am trying to rule out. Initialisation raises no problem: `escape` works on its argument alone, and the enum sets itself up when it is first touched.

One mistake remains possible. A branch can name the wrong field, say `Column.LINE` paired with `s.point`, and that compiles happily because both are numbers passed to `number`. The compiler guarantees that every column has a cell, not that the cell is the right one. Still, the column's name now stands directly beside its value, so such a slip is visible when reading, whereas in a bare list it means counting entries against a string.

Tests should pin two things. First, the full header should be compared with a literal copy of the 23 titles, because comparing the output only with `HEADER` cannot notice an accidental reordering of the enum. Second, one device with a distinct value in every field should be checked cell by cell against the title in the same position, which covers the wrong-field mistake. The check on a count of 23 remains useful alongside them. The file's opening comment and the one on `HEADER` need new wording too, since the duty to change both places in step is gone.

@@ -3,6 +3,7 @@
  * field into one row, and every cell passes through escape before it is joined. The helpers fmt
  * and number handle per-value number formatting. The output starts with a byte-order mark and uses
  * CRLF line ends, and the single shared date formatter fills the last-seen column for each row.
+ * The Column enum sets the titles and their order for the header and the rows alike.
  */
 package com.jalvovel.logger.util
 
@@ -19,14 +20,12 @@
 object NodeScanCsv {
 
     /**
-     * The header has 23 columns in the same order as the row list in build, so adding or moving a
-     * column means changing both places.
+     * The header line without its line end: the title of every Column, in declaration order. The
+     * rows in build walk the same entries, so titles and cells cannot drift apart. JvmField keeps
+     * it readable as a static field from Java.
      */
-    const val HEADER =
-        "序号,SN,型号,工作状态,电量(%),电压(V),温度(℃),倾斜(°),固件,SD版本," +
-            "采样间隔(ms),通道数,增益(dB),AD型号," +
-            "工程号,桩号,点号," +
-            "GNSS,存储,其它,RSSI(dBm),设备地址,更新时间"
+    @JvmField
+    val HEADER: String = Column.values().joinToString(",") { escape(it.title) }
 
     private val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
@@ -55,31 +54,36 @@
             // A missing key leaves the cell empty.
             val upd = lastSeen[s.sn]?.let { timeFmt.format(Date(it)) } ?: ""
 
-            val row = listOf(
-                (i + 1).toString(),
-                s.sn,
-                s.model,
-                GdstStatus.workStateLabel(s.workState),
-                battery,
-                fmt(s.batteryVoltage, 2),
-                fmt(s.temperature, 1),
-                fmt(s.tiltDeg, 0),
-                s.firmware,
-                s.sdVersion,
-                sampling,
-                channels,
-                gain,
-                s.adModel,
-                s.projectId.toString(),
-                number(s.line),
-                number(s.point),
-                s.gnssText,
-                s.storageText,
-                s.extraText,
-                item.rssi.toString(),
-                item.deviceId,
-                upd,
-            ).joinToString(",") { escape(it) }
+            // The when has no else on purpose: a Column entry without a cell must not compile.
+            // The order of the cells comes from Column, not from the order of the branches.
+            val row = Column.values().joinToString(",") { column ->
+                val cell = when (column) {
+                    Column.INDEX -> (i + 1).toString()
+                    Column.SN -> s.sn
+                    Column.MODEL -> s.model
+                    Column.WORK_STATE -> GdstStatus.workStateLabel(s.workState)
+                    Column.BATTERY -> battery
+                    Column.VOLTAGE -> fmt(s.batteryVoltage, 2)
+                    Column.TEMPERATURE -> fmt(s.temperature, 1)
+                    Column.TILT -> fmt(s.tiltDeg, 0)
+                    Column.FIRMWARE -> s.firmware
+                    Column.SD_VERSION -> s.sdVersion
+                    Column.SAMPLING -> sampling
+                    Column.CHANNELS -> channels
+                    Column.GAIN -> gain
+                    Column.AD_MODEL -> s.adModel
+                    Column.PROJECT -> s.projectId.toString()
+                    Column.LINE -> number(s.line)
+                    Column.POINT -> number(s.point)
+                    Column.GNSS -> s.gnssText
+                    Column.STORAGE -> s.storageText
+                    Column.EXTRA -> s.extraText
+                    Column.RSSI -> item.rssi.toString()
+                    Column.DEVICE_ID -> item.deviceId
+                    Column.UPDATED -> upd
+                }
+                escape(cell)
+            }
 
             sb.append(row).append("\r\n")
         }
@@ -107,4 +111,18 @@
         ) "\"" + value.replace("\"", "\"\"") + "\""
         else value
     }
+
+    /**
+     * The columns of the export. The declaration order is the output order, and title is the text
+     * in the header line. The cell of each column is chosen in build.
+     */
+    private enum class Column(val title: String) {
+        INDEX("序号"), SN("SN"), MODEL("型号"), WORK_STATE("工作状态"),
+        BATTERY("电量(%)"), VOLTAGE("电压(V)"), TEMPERATURE("温度(℃)"), TILT("倾斜(°)"),
+        FIRMWARE("固件"), SD_VERSION("SD版本"),
+        SAMPLING("采样间隔(ms)"), CHANNELS("通道数"), GAIN("增益(dB)"), AD_MODEL("AD型号"),
+        PROJECT("工程号"), LINE("桩号"), POINT("点号"),
+        GNSS("GNSS"), STORAGE("存储"), EXTRA("其它"),
+        RSSI("RSSI(dBm)"), DEVICE_ID("设备地址"), UPDATED("更新时间"),
+    }
 }
